A splash request is always cut off exactly six seconds after it starts. Apps with a slow network or a long default splash cannot give the ad more time, and apps that want a snappier start cannot shorten it. The app should be able to choose this limit, with six seconds kept as the default.

Today `requestAd` marks the splash as showing and starts the background fetch. It then posts `mSafetyGuard` to the main looper with a literal delay of 6000 milliseconds. When the guard runs, it calls `dismissSplash`, which clears `mIsShowing` and removes the AdView from the container, whatever state the ad has reached. The limit is a bare number inside the method, so no caller can adjust it. That number is the one thing that decides how long a slow ad or slow configuration load may keep the user's screen.

I want a public setter that stores a per-instance timeout in milliseconds, and I want `requestAd` to post the guard with that stored value. I keep the field and its default constant next to the setter, close to `setAdListener`, because `mAdViewListener` and `mSafetyGuard` are already declared in the middle of the class. A constructor parameter would also work, but it would add a new constructor beside the one callers use today. A setter matches the existing `setAdListener` style and leaves `new SplashAd(context, container)` untouched.

On values: a value that is not positive falls back to the default of 6000. A zero or negative delay would dismiss the splash on the next main-loop turn, before any ad could load, and that is almost certainly a mistake rather than a wish. The timeout is read when `requestAd` posts the guard. Changing it afterwards affects only the next request, not a guard that is already pending, and the setter's comment says so.

Two comments still say six seconds. The class header and the comment above `postDelayed` both describe a fixed guard, so both need rewording to describe the default.

Examples: with no setter call, the guard is posted with 6000, as today, so existing callers and tests behave the same. After `setSafetyTimeout(3000)`, the guard is posted with 3000. After `setSafetyTimeout(0)`, it is posted with 6000. A test should pin down that `isShowing()` stays true before the chosen delay, becomes false after it, and that a non-positive value still gives six seconds.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a given container. From a splash configuration it chooses whether to
  * show a default splash and load an ad, hand over to the system splash, or report an error.
  * requestAd marks the splash as showing and, on a background thread, runs fetchSplashAd and then
- * refreshes the stored configuration, while a guard dismisses the splash after six seconds. The
+ * refreshes the stored configuration, while a guard dismisses the splash after a safety timeout
+ * (six seconds unless the app sets another). The
  * AdView reports through mAdViewListener; errors and closing events remove the AdView from the
  * container and clear mIsShowing before the app listener is told. Every listener call is posted to
  * the main looper.
@@ -89,9 +90,9 @@
                     });
                 }
             });
-            // Six seconds after the request the splash is dismissed, whatever state the ad has
-            // reached.
-            mUIHandler.postDelayed(mSafetyGuard, 6000);
+            // Once the safety timeout (six seconds unless the app sets another) has passed since
+            // the request, the splash is dismissed, whatever state the ad has reached.
+            mUIHandler.postDelayed(mSafetyGuard, mSafetyTimeout);
         } catch (Exception e) {
             Logger.errorException(TAG, "requestAd", e);
         }
@@ -310,6 +311,18 @@
         mAdListener = adListener;
     }
 
+    private static final long DEFAULT_SAFETY_TIMEOUT = 6000;
+    private long mSafetyTimeout = DEFAULT_SAFETY_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a request may run before the splash is dismissed. It takes
+     * effect from the next requestAd; a value that is not positive restores the default of six
+     * seconds.
+     */
+    public void setSafetyTimeout(long timeoutMillis) {
+        mSafetyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SAFETY_TIMEOUT;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
